In the return-goods list, a successful SKU response that carries no SKUs crashes the screen or opens a picker with nothing in it. A saved-goods restore without data crashes too. In both cases the user should get a short message and the screen should stay usable, with the restore still open to another attempt.

Both SKU requests treat a successful response as one that also holds usable data. After a tap on a row, the handler goes straight to result.getData().get(0).orderGoodsVoList. With a null list that is a NullPointerException, with an empty list an IndexOutOfBoundsException, and when the first entry has a null or empty orderGoodsVoList, showSkuDialog is called with nothing to choose from. The restore handler sets addOrderData to true before it looks at the response at all, and its later pass over the returned entries probably fails on null data in the same way.

For the tap, I reduce all of these cases to one question: is there at least one SKU to pick? An empty response list gives a null sku, which leads to a Toast and an early return; today the same input throws at get(0). A response whose first entry holds two SKUs still reaches showSkuDialog with that same list, position and null callback. I could place the check inside showSkuDialog instead, but the cart also opens the picker for goods it already holds, and I don't want to alter that route for a problem that starts in this response. A silent return would stop the crash, but it would make the tap look broken.

For the restore, I test for null before the flag is set. With null data the flag now keeps its value, so a later reload can probably try the restore again, and the message therefore suggests refreshing. Setting the flag first and then returning would give up the saved quantities for good. I leave an empty but non-null list alone: it still sets the flag and goes on as it does now, because it is a valid answer that simply has no entries.

Toast comes from the platform and needs only its import. The texts are in Chinese, probably the language of the app's users, and sit inline; moving them to string resources can happen separately. Tests should pin down the tap with a null list, an empty list, and a first entry with null or empty SKUs, each giving a message and no dialog, plus one filled response that still opens it. For the restore, null data should leave addOrderData false, and an empty list should set it to true.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -223,6 +224,13 @@
                 .observe(this, new HttpObserver<HttpResult<List<DistributionSaleGoodsSkuResp>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<DistributionSaleGoodsSkuResp>> result) {
+                        // Without data nothing can be restored. The flag stays false, so the next
+                        // reload tries again.
+                        if (result.getData() == null) {
+                            Toast.makeText(requireContext(), "已选商品恢复失败，请刷新重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         addOrderData = true;
                         // Order header nodes are skipped; only goods rows can receive restored SKU
                         // data.
@@ -282,7 +290,17 @@
                     .observe(this, new HttpObserver<HttpResult<List<DistributionSaleGoodsSkuResp>>>() {
                         @Override
                         public void onSuccess(HttpResult<List<DistributionSaleGoodsSkuResp>> result) {
-                            showSkuDialog(nodeBean, result.getData().get(0).orderGoodsVoList, position, null);
+                            List<DistributionSaleGoodsSkuResp> respList = result.getData();
+                            List<OrderGoodsVo> sku = respList == null || respList.isEmpty() ?
+                                    null : respList.get(0).orderGoodsVoList;
+                            // With no SKU there is nothing to pick, so the user gets a message
+                            // instead of an empty dialog.
+                            if (sku == null || sku.isEmpty()) {
+                                Toast.makeText(requireContext(), "该商品暂无可选规格",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            showSkuDialog(nodeBean, sku, position, null);
                         }
                     }, this);
         } else {
